The seller's product screen tests keep spelling out the same steps: opening the screen, finding a page's product list, waiting for a number of rows and then comparing the names, tapping the shelf button and confirming its dialog, and picking out the seeded drill by its position. The repetition buries what each test is about, and a change to one step has to be made in several places. Each step should be stated once, so that the tests read as what the seller does and sees. No check may be lost, and the refused reclassify test should check which products are listed, not only how many.

The tests here describe what a seller sees, but most of their lines describe how to reach a view. Opening ProductManagerActivity takes the same Robolectric chain in three tests. The product list of a page is found by the same cast and lookup of selling_recycler_view in rows, in the off-shelf test and in the search test. None of this is wrong, but the same knowledge is written out again each time it is needed.

The most repeated pattern is the wait for a list. A test polls until rows(...).size() reaches a number, then compares rows(...) with Arrays.asList of the expected names. The number and the names state the same fact twice, and nothing ties them together. If someone adds a third expected name and forgets the number, the wait stops at the old size and the comparison then fails for a confusing reason.

The second pattern is the shelf switch. Both the off-shelf test and the search test tap product_under_shelf_tv on the first row, then fetch the latest dialog and click dialogRightBtn. It is one action from the seller's point of view, confirmed in one dialog, and it works in either direction: it takes a product off the shelf from the selling page and puts one back from the search results. The two copies are identical apart from the surrounding page.

The third is the drill's row. The expression standIn.server.store.table("products").get(1) appears in the product window test and twice in the search test, and a reader has to know that index 1 is 电钻. One comment explains it in the window test, while the search test depends on the same fact without saying why the index is 1. I want that explanation to sit with the lookup, once.

So I give each step a small private helper next to rows: one to open the screen, one for a page's list, one for its first row, one for the text of a view, one for the shelf switch, one for the drill's stored row, and one that waits for named rows. They stay in this class because they speak of this screen's ids and of its seeded products. A shared base class or a utility would spread that knowledge further than it is needed.

I leave rows itself with its name, its parameter and its package-level access, since other tests in the package may use it. Only its first statement changes, to get the list through the same lookup as everything else. The measure and layout calls stay in rows, and they still matter: without them a RecyclerView has no children, so the first-row helper only makes sense after rows has run on that page. Every test that takes the first row has waited for the rows just before, so that order holds, and I say so in the helper's comment.

The waiting helper takes the page and the expected names, and uses names.length as the size to wait for. Take the selling page with both seeded products. Today the off-shelf test waits for size 2 and then compares against the list 电钻, 扳手. With the helper it passes those two names, the length is 2, the wait has the same condition, and the same two-element list is compared in the same order. For the page after the drill is taken off, the single name 扳手 gives a length of 1, which is the number written by hand today.

The off-shelf page needs one more thing. Its fragment may have no view until its tab opens, so that wait checks getView() against null before calling rows, which would throw otherwise. I put that guard into the helper for every page. For a page that already has its view the guard is simply true and changes nothing. For a page whose view comes late, the wait now keeps polling where the unguarded form would hit a null pointer, which suits a wait better.

I did consider comparing the names inside the wait, so that it ends only when the exact list appears. That would make a wrong order show up as a wait that never succeeds, probably a far less helpful failure than a comparison that prints both lists. Waiting on the count and then asserting keeps the present failure text for a wrong name or a wrong order, so I keep that split.

The refused reclassify test gains from this. Today it only waits until two rows are there and never looks at which ones. If the list came up as 扳手, 电钻, the present lines would carry on without noticing, because the size is 2 in either order. With the named wait, the same list fails at the comparison, since the expected order is 电钻 and then 扳手. That is a stricter start for the test, and it agrees with what the off-shelf test already expects from the same two seeded products.

The text helper covers the places where a view is looked up, cast to TextView and read. In the product window, the name of the first grid item is still compared with 扳手. In the search results, the price and the stock are still joined by one space, so a row showing ￥10 and 库存：5 gives "￥10 库存：5" before and after. The old expression concatenated two CharSequence values and the new one concatenates their strings, which produces the same characters.

For the drill I keep one point of timing as it is. The search test fetches the stored row after the shelf tap and then polls it until IsXiaJia is "1" and the dialog has closed. It would be tempting to fetch the row once at the start and reuse it, but that relies on the store always updating the same object, which I would still have to check. Calling the helper again at the same point avoids the question, and the poll itself stays exactly as it is.

The assertion that the latest dialog is no longer showing stays in the off-shelf test and does not move into the shelf switch helper. In the search test the dialog closes only some time after the tap, which is why that test polls for it, so an immediate assertion inside the shared step could fail there for no good reason. The helper therefore does the two clicks and nothing more, and each test goes on saying for itself what has to follow.

These are tests, so they are their own safety net: each assertion keeps its expected value, and the only new demand is the pair of names in the reclassify test. What deserves attention when running them is the first row after each wait, since both the preview and the shelf switch act on it, and the off-shelf tab, whose view may arrive late. Nothing in the screen's own code needs to change for this.

@@ -86,9 +86,8 @@
     /** The company's product window shows its products on the shelf only, by their names. */
     @Test
     public void theProductWindowShowsOnlyProductsOnTheShelf() throws Exception {
-        // Row 1 is 电钻, the second one inserted; "0" takes it off the shelf, so the window should
-        // show only 扳手.
-        standIn.server.store.table("products").get(1).put("IsXiaJia", "0");
+        // "0" takes 电钻 off the shelf, so the window should show only 扳手.
+        drill().put("IsXiaJia", "0");
         for (JSONObject p : standIn.server.store.table("products")) {
             // The window is opened by AccountID, so every row is given the same account id that
             // the intent passes.
@@ -103,8 +102,7 @@
         PublishProductTest.await(() -> window.categoryLoaded);
         GridView grid = (GridView) window.findViewById(R.id.recomm_business);
         assertEquals(1, grid.getAdapter().getCount());
-        TextView name = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.trade_leads_item_name);
-        assertEquals("扳手", name.getText().toString());
+        assertEquals("扳手", text(grid.getAdapter().getView(0, null, grid), R.id.trade_leads_item_name));
         // no series is picked yet, and the series menu shows only where the code shows it (comeFromPage 4)
         assertNull(SignedIn.showing(window.getWindow().getDecorView(), "类型"));
         // Neither the 类型 nor the 分类 label may be showing; the series menu belongs to another
@@ -112,11 +110,57 @@
         assertNull(SignedIn.showing(window.getWindow().getDecorView(), "分类"));
     }
 
+    /** The seller's product screen, opened as from the menu. */
+    private static ProductManagerActivity open() {
+        return Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
+    }
+
+    /** The stored row of 电钻, which is row 1 because it is the second one inserted. */
+    private JSONObject drill() throws Exception {
+        return standIn.server.store.table("products").get(1);
+    }
+
+    /** The text that a view inside the given one shows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list of products on a page. The page must already have its view, which is why awaitRows
+     * waits for getView first.
+     */
+    private static RecyclerView listOf(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.selling_recycler_view);
+    }
+
+    /** The first product on a page; the list has children only once rows has laid it out. */
+    private static View firstRow(Fragment page) {
+        return listOf(page).getChildAt(0);
+    }
+
+    /**
+     * Waits until a page lists as many products as are named, then checks that it lists these, in
+     * this order.
+     */
+    private static void awaitRows(Fragment page, String... names) throws Exception {
+        // A page may have no view until its tab opens, so getView is checked first; rows would
+        // throw on a null view.
+        PublishProductTest.await(() -> page.getView() != null && rows(page).size() == names.length);
+        assertEquals(Arrays.asList(names), rows(page));
+    }
+
+    /**
+     * Taps the shelf button of the first product on a page, which opens a confirm dialog, and
+     * confirms with its right button. A product on the shelf is taken off, one off it is put back.
+     */
+    private static void switchShelfOfFirstRow(Fragment page) {
+        firstRow(page).findViewById(R.id.product_under_shelf_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+    }
+
     /** The product names that a page's list shows, laid out as on a screen. */
     static List<String> rows(Fragment page) {
-        // The page must already have its view, which is why callers wait for getView before
-        // calling this.
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.selling_recycler_view);
+        RecyclerView list = listOf(page);
         // A RecyclerView lays out no children until it is measured and laid out, so without these
         // calls getChildCount would be 0 and the result empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -136,60 +180,47 @@
 
     @Test
     public void aProductTakenOffTheShelfMovesToTheOffShelfPage() throws Exception {
-        ProductManagerActivity screen = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
-        // Expects 电钻 before 扳手, the reverse of the insertion order, which is the newest-first
-        // order.
-        PublishProductTest.await(() -> rows(screen.sellingFragment).size() == 2);
-        assertEquals(Arrays.asList("电钻", "扳手"), rows(screen.sellingFragment));
-
-        RecyclerView list = (RecyclerView) screen.sellingFragment.getView().findViewById(R.id.selling_recycler_view);
+        ProductManagerActivity screen = open();
+        // The reverse of the insertion order, which is the newest-first order.
+        awaitRows(screen.sellingFragment, "电钻", "扳手");
+
         // 预览 opens the product's page
-        list.getChildAt(0).findViewById(R.id.product_preview_tv).performClick();
+        firstRow(screen.sellingFragment).findViewById(R.id.product_preview_tv).performClick();
         ShowNetPagesActivity preview = PublishProductTest.next(screen, ShowNetPagesActivity.class);
         String url = shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(HttpHelper.getInstance().fetchText(url).contains("电钻"));
 
-        // The under-shelf tap opens a confirm dialog, and its right button confirms the removal.
-        list.getChildAt(0).findViewById(R.id.product_under_shelf_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
-        PublishProductTest.await(() -> rows(screen.sellingFragment).size() == 1);
-        assertEquals(Arrays.asList("扳手"), rows(screen.sellingFragment));
+        switchShelfOfFirstRow(screen.sellingFragment);
+        awaitRows(screen.sellingFragment, "扳手");
         // Besides the list shrinking, the confirm dialog must have closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         screen.findViewById(R.id.product_manage_under_shelf_tv).performClick();
-        // The off-shelf fragment may have no view until its tab opens, so getView is checked
-        // first; rows would throw on a null view.
-        PublishProductTest.await(() -> screen.underShelfFragment.getView() != null && rows(screen.underShelfFragment).size() == 1);
-        assertEquals(Arrays.asList("电钻"), rows(screen.underShelfFragment));
+        awaitRows(screen.underShelfFragment, "电钻");
     }
 
     @Test
     public void theSellersSearchFindsItsProductsOnOrOffTheShelf() throws Exception {
         // 电钻 is off the shelf before the screen opens, so the search below must find a product
         // that is off the shelf.
-        standIn.server.store.table("products").get(1).put("IsXiaJia", "0");
-        ProductManagerActivity screen = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
+        drill().put("IsXiaJia", "0");
+        ProductManagerActivity screen = open();
         SignedIn.tap(screen.getWindow().getDecorView(), "搜索");
         SearchByKeyWords search = PublishProductTest.next(screen, SearchByKeyWords.class);
         ((EditText) search.findViewById(R.id.search_by_keywords_main_layout_text)).setText("电");
         search.findViewById(R.id.search_by_keywords_main_layout_Btn).performClick();
         Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        PublishProductTest.await(() -> rows(results).size() == 1);
-        assertEquals(Arrays.asList("电钻"), rows(results));
-        RecyclerView list = (RecyclerView) results.getView().findViewById(R.id.selling_recycler_view);
-        TextView price = (TextView) list.getChildAt(0).findViewById(R.id.product_price_tv);
-        TextView stock = (TextView) list.getChildAt(0).findViewById(R.id.product_stock_tv);
+        awaitRows(results, "电钻");
+        View found = firstRow(results);
         // The two texts are joined with a space: ProductPrice 10 shows as "￥10" and ProductNum 5
         // as "库存：5".
-        assertEquals("￥10 库存：5", price.getText() + " " + stock.getText());
+        assertEquals("￥10 库存：5", text(found, R.id.product_price_tv) + " " + text(found, R.id.product_stock_tv));
 
         // 上架 from the found row puts it back on the shelf, and its dialog closes.
-        list.getChildAt(0).findViewById(R.id.product_under_shelf_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+        switchShelfOfFirstRow(results);
         // The stored row itself is polled until the server sets its IsXiaJia back to "1" and the
         // dialog has closed.
-        JSONObject drill = standIn.server.store.table("products").get(1);
+        JSONObject drill = drill();
         PublishProductTest.await(() -> "1".equals(drill.getString("IsXiaJia")) && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -207,8 +238,8 @@
             refused.put("Message", "没有可分类的产品");
             return refused;
         });
-        ProductManagerActivity screen = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
-        PublishProductTest.await(() -> rows(screen.sellingFragment).size() == 2);
+        ProductManagerActivity screen = open();
+        awaitRows(screen.sellingFragment, "电钻", "扳手");
         // The batch-manage button is tapped before and after select-all; the second tap, with both
         // products selected, is followed by reading reclassifyDialog.
         screen.findViewById(R.id.product_manage_batch_manage_layout).performClick();
